The sign-in tests leave two edge cases open. A Google answer that reports success but carries no data, or carries an id without an email, is never exercised; only the Facebook variant without an email is. The failed guest sign-in is checked only for stored data, not for whether a screen opened, the login screen finished, or a push registration went through. Cover both cases.

The cancel-and-failure test drives several bad sign-in paths on the login screen. The failing Google path is checked for navigation: after `Host.awaitServer()` it asserts that no activity was started. The guest click that follows, with `signInFails` still at 500, is only followed by `assertNull(storedUid())` and the "Guest" email check. A guest path that ignored the error status, opened `BottomNavigationActivity` or finished the login screen would still pass, as long as it stored nothing. It could also go on to register for push with a half-initialised session, and the test would still pass, because nobody looks at `registered` there.

I want to keep that test's structure and add the missing checks right after the guest failure. I run the looper once more, because the callback for the failed response may post work. Then I assert that `getNextStartedActivity()` is null and that `login.isFinishing()` is false, mirroring what the test already checks after the cancelled and Facebook answers. At the end I assert that `registered` is empty. The interceptor adds to that list only for a 200 answer on the registration path, so an empty list means no accepted, signed registration happened during either failed sign-in. I considered splitting the guest failure into its own test, but it depends on the same `signInFails` state and the same screen, so sharpening it in place reads better.

The second gap concerns Google results with `RESULT_OK`. The existing test covers a cancelled Google result and a Facebook result that lacks `EXTRA_EMAIL`. The Google branch of the same result handler probably has its own extraction code, so a missing email there is a separate case. A null data intent with `RESULT_OK` is the rawest invalid input the sign-in screen can hand back, and it must not crash or send a login request. I add a dedicated test that clicks the Google button twice. It answers the first click with `RESULT_OK` and null data, and the second with only `EXTRA_ID` "g-9" and `EXTRA_NAME`. Then it checks the same things the Facebook case checks, using the same helpers `answer()`, `storedUid()` and the dispatcher counts. Each `answer()` consumes its own started intent, so the final `getNextStartedActivity()` check sees only activities started afterwards.

Here is what the examples give. For the guest click with `signInFails` at 500, the current test passes as soon as no uid is stored and the email is "Guest". The sharpened version also fails if a main screen was started or the login screen is finishing. For a Google answer of `RESULT_OK` with null data, no test runs that path today. The new test expects zero running plus queued calls, a null stored uid, the email still "Guest", `registered` empty and the login screen still open.

Nothing in the helpers or in `device()` needs to change. The new test relies on `device()` installing a plain `OkHttpClient`, as the existing dispatcher cast already does.

@@ -284,9 +284,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.sign_in_guest).performClick();
         Host.awaitServer();
-        // Neither failed sign-in stored a uid or changed the email.
+        Host.idle(100);
+        // The failed guest sign-in opens no screen either and leaves the login screen running.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Neither failed sign-in stored a uid or changed the email, and with no account stored no
+        // push registration was accepted.
         assertNull(storedUid());
         assertEquals("Guest", door.getEmail());
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void googleResultWithoutDataOrEmailStoresNothing() throws Exception {
+        // An OK answer carrying no data at all, then one with an id but no email: as with the
+        // Facebook result without an email, neither may send a request or store anything.
+        LoginAcitvity login = Robolectric.buildActivity(LoginAcitvity.class).setup().get();
+        login.findViewById(R.id.sign_in_google).performClick();
+        answer(login, Activity.RESULT_OK, null);
+        login.findViewById(R.id.sign_in_google).performClick();
+        answer(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-9")
+                .putExtra(GoogleSignIn.EXTRA_NAME, "No Mail"));
+
+        OkHttpClient http = (OkHttpClient) RetrofitApiClient.Companion.getClient().callFactory();
+        assertEquals(0, http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount());
+        Host.idle(100);
+        assertNull(storedUid());
+        assertEquals("Guest", door.getEmail());
+        assertTrue(registered.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** The sign-in screen the fragment started answers, as the user picks an account or backs out. */
